When the Partners Hub screen cannot start, the failure says little about why. The view model factory is cast blindly, a null view model is only passed to a bare precondition check, and the layout containers used for the scroll host and the entrypoint fragment are assumed to exist. Any of these problems surfaces as a generic cast error, null error or fragment manager error. These failures should say which piece is missing, and throw an IllegalStateException. Separately, a missing category extra should always fall back to GENERAL and never be matched against an entry that has no server value.

In onCreate, the view model factory comes from `factoryLazy.getValue()` and is cast straight to `ViewModelFactory`. If the lazy ever yields something else, the screen dies with a ClassCastException that names two classes and nothing about the Partners Hub. The resolved model then goes through `Preconditions.checkNotNull(model, 0)`. The second argument is a bare 0, so whatever that check throws carries no meaningful description of what was null or which factory produced it.

The layout is also taken on trust. When the toolbarConfig gate is enforced, `ScrollComponentHost.attach(this, R.id.partners_hub_scroll_view)` runs without any sign that the content view has that id. The entrypoint fragment is added to `R.id.fragment_container` on first creation. If that container is missing, the fragment manager probably reports it later, during the commit, far from the line that caused it. Both ids belong to this screen's own layout, and a mismatch between layout and activity is exactly the kind of mistake a clear message should catch.

I want each of these four points to fail at the moment the assumption is made, with an IllegalStateException. The message should say the Partners Hub cannot start and what was wrong. For the factory, the message includes the runtime class of whatever the lazy produced, or "null". For the model, it includes the factory's class name, because the factory is what returned nothing. For the layout views, it names the missing id. IllegalStateException fits because none of these conditions come from bad caller input. They are misconfigurations of the activity itself.

I considered keeping `Preconditions.checkNotNull` and only changing its second argument. It is called here only with `(model, 0)`, though, and I would be guessing at what else it accepts. A plain null check with a standard-library exception is unambiguous. It does change the exception type a caller would see for a null model, and the task says so openly. Nothing in the program is expected to catch this case.

For the two layout views I add one small private helper that calls `findViewById` and throws when the result is null. Both checks then read the same and produce the same message shape. The scroll view check sits inside the same `ListFactory.isEnforced(this.toolbarConfig)` branch as the attach, so screens without the gate are not affected. The container check sits inside the `savedInstanceState == null` branch, right before the transaction. On recreation the fragment manager restores the fragment on its own, and I do not want to add a check there that the current code does not need.

The second weakness is in getProductCategory. When the experiment check passes and the intent carries no `extra_product_category`, `productCategory` is null. The loop still compares it with every entry's `serverValue` via `Preconditions.areEqual`. The existing comment already admits the consequence: GENERAL is returned "unless some entry has a null serverValue". A missing extra is not a category, so an entry that happens to lack a server value should not win by accident. I return GENERAL directly when the extra is null and keep the loop for real strings. The remaining fallback still turns an unmatched string into GENERAL, and I rewrite its comment so it describes only the unknown-value case. I do not treat an empty string as missing, because an entry could in principle use an empty server value, and that case is not broken today.

Take two examples. With the check passing and an intent without the extra, the present code returns the first entry whose `serverValue` is null, if one exists, and GENERAL otherwise. The new code returns GENERAL in both cases. With the check passing and the extra set to a string no entry carries, both versions return GENERAL. When the check fails, both return null, because the early return is inside the `inArm` branch. Now suppose `factoryLazy` yields an object that is not a ViewModelFactory. Today onCreate throws a ClassCastException. Afterwards it throws an IllegalStateException reading "Partners Hub cannot start: expected a ViewModelFactory but got " followed by that object's class name.

The fields and the gate are untouched. The fragment in the other file still reads `toolbarConfig` through `ListFactory.isActive`, so it keeps compiling and seeing the same value. I also update the file header, which describes onCreate and getProductCategory and should mention the new failure modes and the missing-extra rule. The `factoryLazy` comment gets a sentence about what happens when it does not produce a factory.

A test should cover several cases. Launching with the gate passing and no extra should return GENERAL even if some AppCapability entry has a null `serverValue`. A known server value should still map to its entry. An unknown value should still map to GENERAL. With the experiment check failing, the result should still be null. For onCreate, a factory stub that returns null for PartnersHubViewModel should give an IllegalStateException whose message names the factory class. A layout without `fragment_container` should fail with a message naming that id before any transaction is committed.

Other parts stay as they are: handleBack, getComponentHost, isScrollEnabled, the log call, the title and the fragment tag. The order of the remaining calls in onCreate also stays the same.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Partners Hub screen. onCreate resolves PartnersHubViewModel through a lazily created
  * factory, sets the content and title, attaches a scroll component host when the toolbarConfig
- * gate is enforced, and adds the entrypoint fragment only on first creation. getProductCategory
- * maps the intent's "extra_product_category" to an AppCapability, but only when the experiment
- * check passes. Back presses finish the activity.
+ * gate is enforced, and adds the entrypoint fragment only on first creation. If the factory, the
+ * view model or a layout view it needs is missing, onCreate throws an IllegalStateException that
+ * names the missing piece. getProductCategory maps the intent's "extra_product_category" to an
+ * AppCapability, but only when the experiment check passes; a missing extra gives GENERAL. Back
+ * presses finish the activity.
  */
 package com.lanvedor.maiba.smb.connections.ui;
 
@@ -50,7 +52,8 @@
     public final EnforcementGate toolbarConfig;
     public final Lazy2 lazyDependency = LazyFactory4.getDependency(34720);
     /**
-     * Resolved only in onCreate, where it supplies the factory for the view model.
+     * Resolved only in onCreate, where it supplies the factory for the view model. If it yields
+     * anything other than a ViewModelFactory, onCreate fails with a message naming what it got.
      */
     public final Lazy factoryLazy = ObjectFactory.lazy(new FragmentLazyFactory(this, 36));
     /**
@@ -78,6 +81,11 @@
         if (inArm) {
             Intent intent = getIntent();
             String productCategory = intent != null ? intent.getStringExtra("extra_product_category") : null;
+            if (productCategory == null) {
+                // A missing extra names no category. It is never compared with the entries, so an
+                // entry without a serverValue cannot be picked by accident.
+                return AppCapability.GENERAL;
+            }
             Iterator iIt = AppCapability.ENTRIES.iterator();
             Object match;
             do {
@@ -89,9 +97,7 @@
             } while (!Preconditions.areEqual(((AppCapability) match).serverValue, productCategory));
             appCapability = (AppCapability) match;
             if (appCapability == null) {
-                // An unknown or missing category becomes GENERAL. For example, with the check
-                // passing and no intent extra, GENERAL is returned unless some entry has a null
-                // serverValue.
+                // A category that matches no entry's serverValue becomes GENERAL.
                 appCapability = AppCapability.GENERAL;
             }
         }
@@ -117,21 +123,42 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131624126);
-        ViewModelFactory factory = (ViewModelFactory) factoryLazy.getValue();
+        Object factoryValue = factoryLazy.getValue();
+        if (!(factoryValue instanceof ViewModelFactory)) {
+            throw new IllegalStateException("Partners Hub cannot start: expected a ViewModelFactory but got "
+                    + (factoryValue == null ? "null" : factoryValue.getClass().getName()));
+        }
+        ViewModelFactory factory = (ViewModelFactory) factoryValue;
         PartnersHubViewModel model = (PartnersHubViewModel) new ViewModelResolver(factory, this).get(PartnersHubViewModel.class);
-        Preconditions.checkNotNull(model, 0);
+        if (model == null) {
+            throw new IllegalStateException("Partners Hub cannot start: " + factory.getClass().getName()
+                    + " returned no PartnersHubViewModel");
+        }
         viewModel = model;
         LogWriter.logActivityOpen(this);
         setTitle(2131892497);
         if (ListFactory.isEnforced(this.toolbarConfig)) {
+            requireLayoutView(R.id.partners_hub_scroll_view, "partners_hub_scroll_view");
             ScrollComponentHost.attach(this, R.id.partners_hub_scroll_view);
         }
         // On recreation the fragment manager restores the existing entrypoint fragment, so adding
         // it again would stack a second copy.
         if (savedInstanceState == null) {
+            requireLayoutView(R.id.fragment_container, "fragment_container");
             FragmentTransactionBuilder transaction = FragmentUtils.beginTransaction(this);
             transaction.add(new MaibaPartnersHubEntrypointFragment(), "MaibaPartnersHubEntrypointFragment", R.id.fragment_container);
             transaction.commit();
         }
     }
+
+    /**
+     * Fails with a message naming the missing view when the content layout lacks a view that
+     * onCreate is about to use, instead of letting a later step fail without saying which one.
+     */
+    private void requireLayoutView(int viewId, String viewName) {
+        if (findViewById(viewId) == null) {
+            throw new IllegalStateException("Partners Hub cannot start: layout has no view with id "
+                    + viewName);
+        }
+    }
 }
